getById and getByKeyAndValue each carry their own copy of the same single-row lookup: build a query, match one column, take the first row, print any SQLException and return null. Nothing keeps the two copies in step, so a fix to one can miss the other. Have that lookup exist only once, with both public methods keeping their signatures and results.

Both lookups do the same work. Each starts with a null model, asks mDao for a query builder, adds one equality condition, prepares the query and calls queryForFirst. In getById the condition is fixed to the column "id" with an int, while getByKeyAndValue takes the column and a String from its caller. That pair of arguments is the only real difference, yet the surrounding steps are written out twice. Any change to how a single row is fetched, or to how a failure is handled, has to be made in both and remembered in both.

The common part therefore belongs in one private method that takes a column name and a value, with the two public methods passing their arguments to it. I type the value as Object because one caller has an int and the other a String. The eq call already accepts both, so neither value needs converting. The helper stays private, since the class already offers the two lookups callers need and a third public one taking any value would only widen the surface.

There are two shorter routes I don't want. getById could call getByKeyAndValue with the id turned into text, but then the condition would receive "7" where it receives the number 7 today, and the result would lean on how the library or SQLite converts it. getById could also use the Dao's own lookup by id, but that goes by whichever field the entity maps as its id, whereas the present code names the column "id" outright. Those two probably coincide for most entities, but a refactor should not depend on it.

Taking getById(7) as an example, the present lines build the condition eq("id", 7) and return the first match, or null if there is none. Afterwards the int is boxed one call earlier and the helper builds the same condition with the same Integer. AccessPointConfigurationManager looks up a configuration by "bssid" and a string, and that pair reaches eq unchanged as well. When several rows match, which one comes back is still not fixed, because no ordering is added, so the remark about that moves to the helper where it holds for both methods. The remark that the "id" name is fixed stays in getById.

On failure, getById still prints the SQLException and returns null, since the helper does the catching. The one visible difference is an extra frame in the printed stack trace. Only SQLException is caught, as before, so any other exception still reaches the caller. A test should pin down that getById finds a stored row by its number and gives null for an unused one, and that getByKeyAndValue finds a row by a text column and gives null when nothing matches. An unknown column name passed to getByKeyAndValue is worth a case too, to confirm it behaves the same before and after.

@@ -101,31 +101,25 @@
 	}
 
 	public T getById(int id) {
+		// The column name "id" is fixed here, whatever the entity's id field is called.
+		return queryForFirstEqual("id", id);
+	}
+
+	public T getByKeyAndValue(String key, String value) {
+		// key must be a column name.
+		return queryForFirstEqual(key, value);
+	}
+
+	/**
+	 * Returns the first row whose column equals value, or null when no row matches or the query
+	 * fails. With no ORDER BY, which of several matching rows comes first is not fixed.
+	 */
+	private T queryForFirstEqual(String column, Object value) {
 		T model = null;
 
 		try {
 			QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
-			// The column name "id" is fixed here; queryForFirst returns null when no row matches.
-			queryBuilder.where().eq("id", id);
-
-			PreparedQuery<T> pq = queryBuilder.prepare();
-			model = mDao.queryForFirst(pq);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return model;
-	}
-
-	public T getByKeyAndValue(String key, String value) {
-		T model = null;
-
-		try {
-			QueryBuilder<T, Integer> queryBuilder = mDao.queryBuilder();
-			// key names a column and only the first matching row is returned; with no ORDER BY,
-			// which row that is is not fixed.
-			queryBuilder.where().eq(key, value);
+			queryBuilder.where().eq(column, value);
 
 			PreparedQuery<T> pq = queryBuilder.prepare();
 			model = mDao.queryForFirst(pq);
